The Baidu feed ad view repeats itself in two ways. Exposure and click tracking each build the same event payload by hand, so the two events can drift apart when one is edited. Applying the reader theme repeats the same three styling steps for each of the four palettes and looks up the reader preferences again in every condition. Please collapse both duplications so that each payload and each palette is defined in one place. What users see and what gets tracked must stay exactly as today.

Today the view reports two analytics events, and each one builds its parameters by hand. The constructor creates a JSONObject, puts "type" = "pic" and "from" = "bqt", and passes its string to StatisticTracker.trackExposure with "70008", "-1029" and an empty string. The click listener in bindResponse repeats that block line for line, except that it calls StatisticTracker.trackClick. The comment in bindResponse promises that the click is logged with the same parameters as the exposure. Nothing in the code enforces that promise. It holds only while two copies are kept identical by hand.

applyTheme has the same problem on a larger scale. Each of the four branches calls getColor twice with the same colour resource, sets it on the title and the description, and then calls getDrawable for the label background. The conditions also call ReaderPrefs.getInstance(context).getReaderTheme() again and again. When the theme is 3 and night mode is off, the chain reaches getInstance five times and getReaderTheme four times before it finds the matching branch. This is noisy to read, and in principle the branches could also see different theme values if the preference changed between reads.

For tracking, I want one private static helper, trackAdEvent(boolean click). It builds the payload once and dispatches to trackClick or trackExposure. The try/catch goes inside the helper and still covers both the JSON building and the tracker call, just as each original try block did. A failure anywhere in tracking is still swallowed, so neither building the view nor handling a click can be interrupted. The helper can be static because it touches no instance state, which also makes it plainly safe to call from the constructor.

I considered two other designs. One was a helper that only returns the payload string and leaves each call site to call the tracker. That would still leave two try/catch blocks, and it would need a null convention for the failure case. The other was a pair of constants for "70008" and "-1029". I leave those literals as they are and do not give them names, because once the helper exists each literal appears in only one place, and any name I chose would be a guess about their meaning. The boolean flag is enough for two call sites. A second method per event would bring the duplication back.

The constructor's comment says the exposure fires once per view instance whether or not bindResponse is ever called, and that JSON errors are swallowed. The first half remains true of the call that stays in the constructor. The second half now belongs on the helper, so I move it there and widen it to mention the click as well. The click comment in bindResponse stays correct: the listener still calls handleClick on statisticLayout first and then logs through the same helper, which is exactly the "same event parameters as the exposure" that the comment promises.

For theming, I add a private helper applyPalette(TextView, TextView, int colorRes, int labelBgRes). It resolves the colour once, sets it on both text views, and sets the label background from the drawable resource. Each branch then becomes a single call that pairs a colour with a drawable, so a reader can check the four palettes against each other at a glance. I pass the title and description views in as arguments instead of turning them into fields. They are looked up locally in applyTheme today, and I don't want to change when those lookups happen.

The condition chain reads ReaderPrefs once into a local prefs and the theme once into a local int. I keep the night check inline as theme == 1 || prefs.isNight(). That keeps the short-circuit: isNight is still only consulted when the theme is not 1, as in the original expression, and theme 1 and night mode still share a palette and still take priority over the theme number. The comment above the chain is unchanged and stays accurate. Assigning the theme to an int assumes getReaderTheme returns an int or something that unboxes to one. The comparisons against the int literals 0 to 3 suggest that it does, but the declared type in ReaderPrefs still has to be checked before I rely on it.

Two examples. With theme 2 and night mode off, the current code calls getInstance four times and getReaderTheme three times. It then sets color_282828 on both text views and corner_right_medium_green on the label. The new code reads the preferences once, skips the first two branches, and calls applyPalette with color_282828 and corner_right_medium_green, so the result is the same. With theme 5 and night mode off, both versions fall through every branch and leave the colours and label background from the layout. After the chain, the description is still set to an alpha of 0.6f in both versions.

On ordering: the original set the title colour, then the description colour, then the label background. applyPalette keeps that order. The only difference is that getColor runs once per branch instead of twice. Because a resource lookup is deterministic, the result is the same. setAlpha and the image loading follow the chain and remain untouched.

Callers are unaffected. The reader's multi-ad view calls bindResponse(item.getResponse()), and the generated binding finds the view by id as a BaiduAdsFeedView. Neither depends on anything that changes here: the constructor signature, bindResponse, and the class name all stay the same. The imports already cover JSONObject, StatisticTracker, ReaderPrefs and TextView, so nothing new is needed.

A test should check that constructing the view records exactly one exposure with the ids "70008" and "-1029", an empty third argument, and a payload whose "type" is "pic" and whose "from" is "bqt". It should also check that a click on the container calls handleClick with statisticLayout and records a click whose arguments equal that exposure's. For theming, a parameterised case over themes 0 to 3 with night off, plus an unknown theme with night on, should check the text colours and label background against the resources named in each branch. An unknown theme with night off should leave the layout defaults in place.

What stays the same is the tracking order, the swallowed exceptions, the exposure firing from the constructor, the palette precedence, the 60% description alpha, and the rule that an empty image URL loads nothing. What changes is that each payload and each palette now lives in exactly one place.

@@ -42,16 +42,9 @@
         rootView = (LayoutInflater.from(context)).inflate(R.layout.layout_item_baidu_feed, this);
         labelView = rootView.findViewById(R.id.label_view);
         statisticLayout = findViewById(R.id.mkm_ads_container);
-        try {
-            JSONObject setting = new JSONObject();
-            setting.put("type", "pic");
-            setting.put("from", "bqt");
-            // This exposure fires once per view instance, whether or not bindResponse is ever
-            // called. JSON errors are swallowed, so tracking never stops the view from being
-            // built.
-            StatisticTracker.trackExposure("70008", "-1029", "", setting.toString());
-        } catch (Exception e) {
-        }
+        // This exposure fires once per view instance, whether or not bindResponse is ever
+        // called.
+        trackAdEvent(false);
     }
 
     public void bindResponse(final NativeResponse nativeResponse) {
@@ -63,14 +56,25 @@
         // is then logged with the same event parameters as the exposure.
         statisticLayout.setOnClickListener(v -> {
             nativeResponse.handleClick(statisticLayout);
-            try {
-                JSONObject setting = new JSONObject();
-                setting.put("type", "pic");
-                setting.put("from", "bqt");
-                StatisticTracker.trackClick("70008", "-1029", "", setting.toString());
-            } catch (Exception e) {
+            trackAdEvent(true);
+        });
+    }
+
+    private static void trackAdEvent(boolean click) {
+        // Exposure and click share one payload. JSON and tracking errors are swallowed, so
+        // tracking never stops the view from being built or a click from being handled.
+        try {
+            JSONObject setting = new JSONObject();
+            setting.put("type", "pic");
+            setting.put("from", "bqt");
+            String args = setting.toString();
+            if (click) {
+                StatisticTracker.trackClick("70008", "-1029", "", args);
+            } else {
+                StatisticTracker.trackExposure("70008", "-1029", "", args);
             }
-        });
+        } catch (Exception e) {
+        }
     }
 
 
@@ -85,22 +89,16 @@
         // Theme 1 and night mode share one palette and take priority over the theme number. Theme
         // values other than 0 to 3 leave text colours and the label background as the layout set
         // them.
-        if (ReaderPrefs.getInstance(context).getReaderTheme() == 1 || ReaderPrefs.getInstance(context).isNight()) {
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            labelView.setBackground(context.getResources().getDrawable(R.drawable.corner_right_bottom_sives));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 0) {
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            labelView.setBackground(context.getResources().getDrawable(R.drawable.corner_center_sives));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 2) {
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_282828));
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_282828));
-            labelView.setBackground(context.getResources().getDrawable(R.drawable.corner_right_medium_green));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 3) {
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_595966));
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_595966));
-            labelView.setBackground(context.getResources().getDrawable(R.drawable.corner_right_travel_least));
+        ReaderPrefs prefs = ReaderPrefs.getInstance(context);
+        int theme = prefs.getReaderTheme();
+        if (theme == 1 || prefs.isNight()) {
+            applyPalette(mAdTitleTxt, mAdsDescTxt, R.color.color_4d4d4d, R.drawable.corner_right_bottom_sives);
+        } else if (theme == 0) {
+            applyPalette(mAdTitleTxt, mAdsDescTxt, R.color.color_ffffff, R.drawable.corner_center_sives);
+        } else if (theme == 2) {
+            applyPalette(mAdTitleTxt, mAdsDescTxt, R.color.color_282828, R.drawable.corner_right_medium_green);
+        } else if (theme == 3) {
+            applyPalette(mAdTitleTxt, mAdsDescTxt, R.color.color_595966, R.drawable.corner_right_travel_least);
         }
         // The description is dimmed after colouring, so it shows at 60% opacity of whichever theme
         // colour was chosen.
@@ -114,4 +112,12 @@
         }
     }
 
+    // Gives the title and description the same text colour and sets the label background.
+    private void applyPalette(TextView titleTxt, TextView descTxt, int colorRes, int labelBgRes) {
+        int color = context.getResources().getColor(colorRes);
+        titleTxt.setTextColor(color);
+        descTxt.setTextColor(color);
+        labelView.setBackground(context.getResources().getDrawable(labelBgRes));
+    }
+
 }
